The course-introduction list loads each HTML row in a web view, but callers cannot tell when a row has finished loading. The only thing that reacts to a complete load is the shared progress dialog. Screens that want to scroll to a row, resize around it or reveal content once it has rendered have no hook for this. Please let callers be told, per row position, when that row's page has fully loaded.

Each bind in `onBindViewHolder` installs a new `WebChromeClient` on the row's `RichEditor` and then calls `loadData` with the processed string. The client's `onProgressChanged` acts only when `newProgress == 100`. At that point it calls `OtherUtil.stopPD()` if `OtherUtil.pd` is not null, and nothing else happens. So the adapter knows exactly when a row has finished loading, but it only uses that knowledge to hide a global dialog. A screen hosting the list cannot find out. The adapter already gives callers `OnItemClickListener` and `OnItemLongClickListener`, each receiving the row position. A third listener in the same shape, set through its own setter, fits what the file already does.

The listener can be hooked in two places. One is the `WebChromeClient` created in bind, which already has the completion signal and the captured final `position`, just as the click listeners use it. The other is overriding page-finished callbacks on a `WebViewClient`. The file never uses a `WebViewClient`, and installing one would change how the rich editor handles navigation. Staying inside the existing `onProgressChanged` check keeps the definition of "loaded" identical to the one already used for the dialog. The dialog logic stays exactly as it is, and the new call comes after it.

Chrome clients can report 100 more than once for the same page, for example after a sub-resource or a re-layout. Callers would not expect a "finished" notification to repeat for one bind. So the anonymous client keeps a boolean field and notifies only the first time it sees 100 with a listener present. Each bind creates a fresh client, so a recycled holder that is rebound to another position starts with the flag cleared and reports that new position. If no listener is set, the flag is not consumed, so setting a listener later still allows a notification on a subsequent 100. The position passed is the one captured at bind time, the same as for clicks.

Take a list of two HTML strings with a listener set. Suppose row 0 reports 70, then 100, then 100 again. Today the 70 does nothing, and each 100 calls `stopPD()` only while `OtherUtil.pd` is not null. With the change, the 70 still does nothing. The first 100 calls `stopPD()` when the dialog exists and then `onLoadFinished(0)`. The second 100 may call `stopPD()` again if a dialog exists, but the listener is not told a second time. With no listener set, behaviour is exactly what it is now.

A test should bind a holder, drive the chrome client with 70 and confirm there is no callback. It should then drive 100 twice and confirm exactly one `onLoadFinished` call with the bound position. Separately, it should check that `OtherUtil.stopPD` is still guarded by the null check. Existing callers need no changes, because the constructor and both current listener setters are unchanged.

@@ -49,6 +49,13 @@
         this.longClickListener = longClickListener;
     }
 
+    // Told once per bind when a row's page reaches full progress.
+    private OnItemLoadFinishedListener loadFinishedListener;
+
+    public void setOnItemLoadFinishedListener(OnItemLoadFinishedListener loadFinishedListener) {
+        this.loadFinishedListener = loadFinishedListener;
+    }
+
     /**
      * 把视图添加到布局当中
      */
@@ -86,6 +93,9 @@
         });
         ((MyViewHolder) holder).itemExcellentCourseClassIntroduceWeb.getSettings().setDefaultTextEncodingName("UTF-8");
         ((MyViewHolder) holder).itemExcellentCourseClassIntroduceWeb.setWebChromeClient(new WebChromeClient() {
+            // A page may report 100 more than once; the load-finished listener hears only the first.
+            private boolean loadFinishedNotified = false;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only full progress acts. A row still loading, for example at 70, leaves
@@ -94,6 +104,10 @@
                 if (newProgress == 100) {
                     if (OtherUtil.pd != null) {
                         OtherUtil.stopPD();
+                    }
+                    if (loadFinishedListener != null && !loadFinishedNotified) {
+                        loadFinishedNotified = true;
+                        loadFinishedListener.onLoadFinished(position);
                     }
                 }
             }
@@ -135,4 +149,8 @@
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemLoadFinishedListener {
+        void onLoadFinished(int position);
+    }
 }
